The test for the back-from-desktop flag only checks one stop and restart. It does not show that a plain pause and resume leaves the flag clear, that a later trip sets it again, or that two trips before a read are reported once.

Today backFromDesktopIsReportedOnce reads GAME_isBackstageToRece_ex once on a fresh activity and gets false. It then drives the activity through pause, stop, restart, start and resume. After that it expects true on the first read and false on the second. The comment says only the stop and restart lead to onRestart, which sets the flag. The test never checks that claim from the other side. A pause followed by a resume, with no stop, is never exercised. If the flag were set in onResume, or in onStart as well, the single trip in the test would still pass. The test also never shows that the flag can be set again after the engine has read and cleared it.

I want to sharpen this one test rather than write a new one. The activity comes from the shared controller field, and each step depends on the state the last step left. One method that walks the lifecycle in order reads most clearly. There are two new points in it. The first sits right after the initial read: a bare pause().resume() on the resumed activity, then a read that must still be false. The second comes after the existing true/false pair, and it has two parts. One more full trip must give true and then false again. After that, two full trips with no read between them must give a single true and then false. That pins the value as a flag and not a counter.

For example, today the sequence is false, then a trip, then true, then false. After the change it is false, pause/resume, false, trip, true, false, trip, true, false, two trips, true, false. Say the flag were set in onResume. The new read after pause/resume would then give true instead of false. Say onRestart counted returns instead of setting a boolean. The last pair would then give true, true instead of true, false.

No existing assertion changes, and the comment about onRestart stays true. No production code needs to change. The controller calls are the same ones the test already uses.

@@ -109,8 +109,20 @@
 	@Test
 	public void backFromDesktopIsReportedOnce() {
 		assertFalse(systoolsex.GAME_isBackstageToRece_ex());
+		// A pause and resume without a stop never reaches onRestart, so the flag stays clear.
+		game.pause().resume();
+		assertFalse(systoolsex.GAME_isBackstageToRece_ex());
 		// Only the stop and restart lead to onRestart, which sets the flag. The first read answers
 		// true and clears it, so the second read is false.
+		game.pause().stop().restart().start().resume();
+		assertTrue(systoolsex.GAME_isBackstageToRece_ex());
+		assertFalse(systoolsex.GAME_isBackstageToRece_ex());
+		// A later trip to the desktop sets the flag again, and it is again reported only once.
+		game.pause().stop().restart().start().resume();
+		assertTrue(systoolsex.GAME_isBackstageToRece_ex());
+		assertFalse(systoolsex.GAME_isBackstageToRece_ex());
+		// Two trips before any read are still a single flag: one true, then false.
+		game.pause().stop().restart().start().resume();
 		game.pause().stop().restart().start().resume();
 		assertTrue(systoolsex.GAME_isBackstageToRece_ex());
 		assertFalse(systoolsex.GAME_isBackstageToRece_ex());
